The lookup translation test is one long scenario: storing descriptions, changed sources, both purges, the missing system group and machine translation all run in sequence, so the first failure hides the rest. It also leaves gaps. Nothing shows that a translated description is clean before its source changes, that an untranslated French text follows a changed source, or that purges and the family reload leave other lookups' and families' rows alone. Each behaviour should be checked independently and these gaps closed, with every existing check kept, so a failure points at what actually broke.

The lookup test carries one lookup, TransColors, through its whole life. It stores the descriptions, translates R, changes the source, purges R, purges the lookup, tries a reload with an empty SystemGroup, and then goes on to the translate call. Up to the purges, each stage stands on the state the previous one leaves. If the changed-source assertion fails, nothing is learned about the purges, the SYSTEM_GROUP_EMPTY refusal or machine translation, although the last two need no stored row at all.

The length also covers a weak check. After the first reload the French row of R reads Red>Red*, where the star means dirty. The test translates it to Rouge, changes the description to Crimson, reloads, and expects Crimson>Rouge*. The star is there at the start and at the end, and nobody looks in between. If the translation never cleared the flag, and the reload did nothing about it, the final text would be the same. The assertion is meant to prove that a changed source marks a translation dirty, and as it stands it does not.

The cure is to look at the row between the translation and the second reload. There it has to read Red>Rouge, without a star, and only then does Crimson>Rouge* show a transition. The translate helper already sends TranslationDirty as false, and the application page in the other test reads Orders>Commandes with no star after the same call, so I expect the clean state to hold here as well.

The comment beside that step says that an untranslated row takes a changed source. The only untranslated row whose source changes is the English one of R. The French row of G is untranslated too, but its source stays the same, so G>G* is identical before and after. The French case is the one a translator would notice. I want a third key, B, whose description goes from Blue to Navy while nobody translates it. Its French row should go from Blue>Blue* to Navy>Navy*. This rests on the comment being meant generally, which I think is probably so, and the first run has to confirm it.

The purges have the opposite gap. With a single lookup in play, a key purge that ignored LookupName and deleted every R row in the table would still leave the two G rows, and the assertion would pass. A lookup purge that emptied the whole system group would still give null. The request names the lookup, so its scope is part of what it promises, and it can only be seen with a second lookup beside the first.

So the purge test needs TransPurged and TransKept with identical keys and descriptions. After purging R of TransPurged, that lookup keeps its B and G rows and TransKept keeps all six. After purging the whole lookup, TransPurged gives null and TransKept still has its six. I compare TransKept first with its full expected text and only then reuse that text, because comparing an unexamined value with itself later would pass even if the reload had stored nothing.

One detail must survive the split. Today the R row that gets purged is one a translator has worked on, so the test also shows that a manual translation does not protect a row from the purge. With a fresh lookup that would quietly disappear, so the purge test translates R to Rouge before purging it.

The family reload has the same question of scope. The test plants an obsolete TransGone row in the family and waits for the background block to delete it. A block that deleted obsolete page rows of every family would pass. Planting the same kind of row under the LISTS group, as TransStays, and checking it once TransGone has disappeared closes that. The planted document has no source or translation value, and since the query builds its text with concat, which treats a null as empty, the expected text is Page TransStays Old fr-FR: > with nothing around the sign. The moment of checking matters: before TransGone is gone, finding TransStays would say nothing.

In the same test the page rows are read back after the translations, but the data item's rows are not, although two of the three translations go to them. The language pack shows Salutation and Salut, yet it does not show that the rows are clean or that the English rows are untouched. Reading TransGreeting directly after the translations covers both: LongLabel in French becomes Greeting>Salutation, ShortLabel becomes Greet>Salut, and the English rows remain Greeting>Greeting and Greet>Greet.

I consider splitting the family test too and decide against it. Its steps share one reload with a background part, and running that reload in several tests would let the background work of one overlap with the rows of another. Whether that is harmful depends on how the block decides what is obsolete, which I would have to check. The lookup calls are already asserted directly after each call, with no waiting, so splitting them brings no such risk.

For isolation I prefer a separate lookup name per test over clearing the table before each one. Deleting rows behind the running server could leave its caches out of step with the database, and distinct names need no cleaning and no test order. The setup already deletes the rows of both groups once, which covers a repeated run. All lookups stay in the LISTS group, and since the row query filters by ObjectSource as well, they do not appear in each other's results.

Splitting makes the documents and expected texts repeat, so a few small helpers are justified. One builds the lookup with R and B described and G without a description, which keeps the present case of a key whose value serves as its text. Changing a source then means building the lookup again with other descriptions, instead of reaching into a nested list and altering the first key. Another writes the English and French rows of one key. The expected values stay literal in each test, such as Red>Rouge, so the helper only supplies the fixed prefix and cannot hide a wrong result.

The order of the expected rows needs care because the query sorts them as text. For one lookup the keys come out as B, G, R, and within a key en-US precedes fr-FR, as the present expectations already show. The new key therefore goes first in every full comparison, whatever its position in the posted LookupKeys.

The refusal and the machine translation become tests of their own with their assertions as they are: an empty SystemGroup answers SYSTEM_GROUP_EMPTY, missing language codes answer NO_SOURCE_OR_TARG_AWS_LANG, and Red comes back as [fr] Red. The class comment should also say that a purge stays within its lookup and that each lookup test has its own, so that the next person does not go back to sharing one. Nothing outside the tests changes, and if one of the sharper checks fails on its first run, that is a finding about the server to look into, not a reason to relax the check.

@@ -25,8 +25,9 @@
  * French text, once its caches are cleared by the pre-update call, is what a French user's
  * application language pack holds, while an English user keeps the source text. A lookup's
  * description is stored per language when the lookup changes, a changed source keeps a translation
- * and marks it dirty, and the purge calls delete a key's or a lookup's rows. The translate call
- * needs AWS languages, and translates through the zone's translation server.
+ * and marks it dirty, and the purge calls delete a key's or a lookup's rows, not another lookup's.
+ * Each lookup test has a lookup of its own. The translate call needs AWS languages, and translates
+ * through the zone's translation server.
  */
 class TranslationJobTest {
 
@@ -69,6 +70,18 @@
         return new Document("TenantLanguageTag", tag).append("SupportedLanguageState", "ACTIVE");
     }
 
+    /** A lookup of three keys: R and B with the given descriptions, G with none. */
+    private static Document lookup(String name, String red, String blue) {
+        return new Document("LookupName", name).append("SystemGroup", LISTS).append("LookupKeys",
+                List.of(new Document("LookupValue", "R").append("LookupDescription", red), new Document("LookupValue", "G"),
+                        new Document("LookupValue", "B").append("LookupDescription", blue)));
+    }
+
+    /** The call made when the lookup changes: its descriptions are stored per language. */
+    private static void reloadLookup(String name, String red, String blue) throws Exception {
+        post("syslib/lookuptranslationreload", lookup(name, red, blue));
+    }
+
     private static String error(String path, Document body) throws Exception {
         return TestServer.call(400, "POST", path, body.toJson()).getList("ErrorMessages", Document.class).get(0).getString("ErrorCode");
     }
@@ -84,6 +97,18 @@
                 + " nwData#>>'{SourceValueChameleonDependent,dataItemValue}', '>', nwData#>>'{TranslationValueChameleonDependent,dataItemValue}',"
                 + " CASE WHEN (nwData->>'TranslationDirty')::boolean THEN '*' END) r FROM core.translations"
                 + " WHERE nwData->>'SystemGroup' = ? AND nwData->>'ObjectSource' LIKE ?) x", family, objectSource);
+    }
+
+    /** The lookup key's English and French rows as rows() gives them, from their "source>translation" texts. */
+    private static String keyRows(String lookup, String key, String english, String french) {
+        final String row = "LookupDescription " + lookup + " " + key;
+        return row + " en-US: " + english + ", " + row + " fr-FR: " + french;
+    }
+
+    /** Stores a French page row, without texts, for an object that the family does not have. */
+    private static void putObsoleteRow(String family, String objectSource) throws Exception {
+        TestData.put("core", "Translations", "ObjectSource", new Document("ObjectSource", objectSource).append("SystemGroup", family)
+                .append("TranslationLanguage", "fr-FR").append("TranslationItemTypeChameleon", "Page").append("TranslationIdentifier", "Old"));
     }
 
     /** A translator's text for the French row of the key: the pre-update call, then the update. */
@@ -111,8 +136,9 @@
     @Test
     void aTranslatedTextIsStoredAndReadInTheUsersLanguage() throws Exception {
         // A row of the family left from an earlier reload, for the reload's background block to delete.
-        TestData.put("core", "Translations", "ObjectSource", new Document("ObjectSource", "TransGone").append("SystemGroup", FAMILY)
-                .append("TranslationLanguage", "fr-FR").append("TranslationItemTypeChameleon", "Page").append("TranslationIdentifier", "Old"));
+        putObsoleteRow(FAMILY, "TransGone");
+        // The same row in another family, which is not reloaded: it stays.
+        putObsoleteRow(LISTS, "TransStays");
         final Document reload = post("syslib/PopulateLanguages", new Document("SynFamily", List.of(FAMILY)));
         assertEquals(List.of(language("en-US"), language("fr-FR")), reload.get("TranslationReloadLanguages"));
         assertEquals(List.of(), post("syslib/translationreload", reload).get("ErrorList"));
@@ -126,6 +152,7 @@
             Thread.sleep(200);
         }
         assertEquals(null, rows(FAMILY, "TransGone"));
+        assertEquals("Page TransStays Old fr-FR: >", rows(LISTS, "TransStays"));
         assertEquals("Greet", TestServer.call(200, "GET", "dataitems/TransGreeting", null).get("Data", Document.class)
                 .getList("Synonyms", Document.class).get(0).getString("ShortLabel"));
 
@@ -133,32 +160,62 @@
         translate("TransApp", "Main", "Commandes");
         translate("TransGreeting", "LongLabel", "Salutation");
         translate("TransGreeting", "ShortLabel", "Salut");
+        assertEquals("DataItemTranslationType TransGreeting LongLabel en-US: Greeting>Greeting, "
+                + "DataItemTranslationType TransGreeting LongLabel fr-FR: Greeting>Salutation, "
+                + "DataItemTranslationType TransGreeting ShortLabel en-US: Greet>Greet, "
+                + "DataItemTranslationType TransGreeting ShortLabel fr-FR: Greet>Salut", rows(FAMILY, "TransGreeting"));
         assertEquals("fr-FR Commandes Salutation Salut", pack("transfr"));
         assertEquals("en-US Orders Greeting Greet", pack("admin"));
         assertEquals("Page TransApp Main en-US: Orders>Orders, Page TransApp Main fr-FR: Orders>Commandes", rows(FAMILY, "TransApp"));
     }
 
     @Test
-    void lookupDescriptionsAreKeptPerLanguageAndPurged() throws Exception {
-        final Document lookup = new Document("LookupName", "TransColors").append("SystemGroup", LISTS).append("LookupKeys",
-                List.of(new Document("LookupValue", "R").append("LookupDescription", "Red"), new Document("LookupValue", "G")));
-        post("syslib/lookuptranslationreload", lookup);
-        assertEquals("LookupDescription TransColors G en-US: G>G, LookupDescription TransColors G fr-FR: G>G*, "
-                + "LookupDescription TransColors R en-US: Red>Red, LookupDescription TransColors R fr-FR: Red>Red*", rows(LISTS, "TransColors"));
-        translate("TransColors", "R", "Rouge");
+    void lookupDescriptionsAreStoredPerLanguage() throws Exception {
+        reloadLookup("TransColors", "Red", "Blue");
+        assertEquals(keyRows("TransColors", "B", "Blue>Blue", "Blue>Blue*") + ", " + keyRows("TransColors", "G", "G>G", "G>G*")
+                + ", " + keyRows("TransColors", "R", "Red>Red", "Red>Red*"), rows(LISTS, "TransColors"));
+    }
+
+    @Test
+    void aChangedDescriptionKeepsItsTranslationAndMarksItDirty() throws Exception {
+        reloadLookup("TransChanged", "Red", "Blue");
+        translate("TransChanged", "R", "Rouge");
+        // Translated and not dirty: the mark below comes from the changed source.
+        assertEquals(keyRows("TransChanged", "B", "Blue>Blue", "Blue>Blue*") + ", " + keyRows("TransChanged", "G", "G>G", "G>G*")
+                + ", " + keyRows("TransChanged", "R", "Red>Red", "Red>Rouge"), rows(LISTS, "TransChanged"));
         // A changed source: an untranslated row takes it, a translated one keeps its text and is marked dirty.
-        lookup.getList("LookupKeys", Document.class).get(0).append("LookupDescription", "Crimson");
-        post("syslib/lookuptranslationreload", lookup);
-        assertEquals("LookupDescription TransColors G en-US: G>G, LookupDescription TransColors G fr-FR: G>G*, "
-                + "LookupDescription TransColors R en-US: Crimson>Crimson, LookupDescription TransColors R fr-FR: Crimson>Rouge*",
-                rows(LISTS, "TransColors"));
-
-        post("syslib/lookupkeystranslationpurge", new Document("LookupName", "TransColors").append("LookupValue", "R"));
-        assertEquals("LookupDescription TransColors G en-US: G>G, LookupDescription TransColors G fr-FR: G>G*", rows(LISTS, "TransColors"));
-        post("syslib/listlookuptranslationpurge", new Document("LookupName", "TransColors"));
-        assertEquals(null, rows(LISTS, "TransColors"));
-        assertEquals("SYSTEM_GROUP_EMPTY", error("syslib/lookuptranslationreload", new Document(lookup).append("SystemGroup", "")));
-
+        reloadLookup("TransChanged", "Crimson", "Navy");
+        assertEquals(keyRows("TransChanged", "B", "Navy>Navy", "Navy>Navy*") + ", " + keyRows("TransChanged", "G", "G>G", "G>G*")
+                + ", " + keyRows("TransChanged", "R", "Crimson>Crimson", "Crimson>Rouge*"), rows(LISTS, "TransChanged"));
+    }
+
+    @Test
+    void aPurgeDeletesOnlyItsKeyOrItsLookup() throws Exception {
+        reloadLookup("TransPurged", "Red", "Blue");
+        reloadLookup("TransKept", "Red", "Blue");
+        final String kept = rows(LISTS, "TransKept");
+        assertEquals(keyRows("TransKept", "B", "Blue>Blue", "Blue>Blue*") + ", " + keyRows("TransKept", "G", "G>G", "G>G*")
+                + ", " + keyRows("TransKept", "R", "Red>Red", "Red>Red*"), kept);
+        // A translator's text does not keep a row from the purge.
+        translate("TransPurged", "R", "Rouge");
+
+        post("syslib/lookupkeystranslationpurge", new Document("LookupName", "TransPurged").append("LookupValue", "R"));
+        assertEquals(keyRows("TransPurged", "B", "Blue>Blue", "Blue>Blue*") + ", " + keyRows("TransPurged", "G", "G>G", "G>G*"),
+                rows(LISTS, "TransPurged"));
+        assertEquals(kept, rows(LISTS, "TransKept"), "the other lookup's key of the same value");
+        post("syslib/listlookuptranslationpurge", new Document("LookupName", "TransPurged"));
+        assertEquals(null, rows(LISTS, "TransPurged"));
+        assertEquals(kept, rows(LISTS, "TransKept"), "the other lookup of the system group");
+    }
+
+    @Test
+    void aLookupWithoutASystemGroupIsRefused() throws Exception {
+        assertEquals("SYSTEM_GROUP_EMPTY", error("syslib/lookuptranslationreload",
+                lookup("TransNoGroup", "Red", "Blue").append("SystemGroup", "")));
+    }
+
+    @Test
+    void aTextIsTranslatedByTheZonesTranslationServer() throws Exception {
         // Machine translation: AWS language codes are required; the zone's translation server (the
         // stand-in marks the text with the target language) translates.
         assertEquals("NO_SOURCE_OR_TARG_AWS_LANG", error("syslib/translate", new Document("SourceValue", "Red")));
